The codec and MIME type codes are plain ints, and nothing in the class says whether a given int is actually one of the codes in a group. Code that receives a value from a media info source has to hard-code the range of each group itself, and the ranges differ (video stops at 6, audio at 19, MIME types at 11). Provide a simple way to ask, per group, whether a value is a code of that group, so out-of-range values can be caught before they are treated as a codec or MIME type.

The class holds three independent groups of int codes: video codecs, audio codecs and video MIME types. The header comment warns that the groups reuse the same numbers, so a value only means something once you know its group. The Javadoc on each group states its span: video codes run from 0 to 6, audio codes from 0 to 19, and MIME type codes from 0 to 11, each without gaps. Nothing else is there. The class has no members other than the constants, so any caller that wants to reject a value such as 25 or -1 before mapping it to a codec has to repeat those bounds on its own.

That repetition is fragile. A caller has to know that the highest video code is VIDEO_CODEC_S263, the highest audio code is AUDIO_CODEC_SAMR and the highest MIME code is MIMETYPE_VIDEO_REAL. In the audio group the constants are listed out of numeric order, so the last line of the group, AUDIO_CODEC_WMA3 = 9, is not the highest value. Reading the maximum off the layout of the list is therefore easy to get wrong. The class is the one place that knows each group's extent, so it is the right place for the checks.

I plan one static boolean method per group. Each takes an int and returns true when the value lies between 0 and that group's highest constant, inclusive. Since the groups are documented as having no gaps, a range comparison is exact and needs no array or switch over every constant. I express the upper bound through the existing constant (VIDEO_CODEC_S263, AUDIO_CODEC_SAMR, MIMETYPE_VIDEO_REAL), not a bare 6, 19 or 11, so the bound stays tied to the name a reader already sees. For the lower bound I use the literal 0, which the group comments already document. In the video group, VIDEO_CODEC_UNKNOWN is declared without final, so comparing against it would make the check depend on a field that anyone could reassign. Writing 0 everywhere also keeps the three methods uniform. I leave that field itself alone, because making it final could break code that assigns it.

I considered an alternative: a single method that takes a group selector. That would need a new set of selector codes, which adds exactly the kind of ambiguous int the header warns about. Three separately named methods make the group explicit at the call site, which suits the class's own advice. A name lookup per group would be larger and would raise questions about display strings that nothing here defines, so I keep to range validation.

Edge cases are the bounds and the unknown values. Each group's UNKNOWN value is 0, and it counts as a valid code of its group, because a media source that reports "unknown" is giving a legitimate answer. Negative values are rejected. The Javadoc must be honest about the limit of this approach. A check can catch a value that is out of range for the group it is claimed to belong to, but it cannot tell that a 3 meant MIMETYPE_VIDEO_WMV when the caller treats it as VIDEO_CODEC_MPEG2, since 3 is valid in all three groups. I also extend the header comment to mention the per-group checks, so the class-level description stays complete.

Two examples. Take the value 12, which is AUDIO_CODEC_AC3. Today the class offers no answer at all for it. With the new methods, the video check returns false because 12 is above VIDEO_CODEC_S263 (6), the audio check returns true because 12 is at most AUDIO_CODEC_SAMR (19), and the MIME check returns false because 12 is above MIMETYPE_VIDEO_REAL (11). Now take 19: it passes only the audio check. -1 fails all three, and 0 passes all three. The existing constants and their values stay exactly as they are, so current users of the class see no difference.

A test should check both ends of each range. For video that means 0 and 6 pass while -1 and 7 fail. For audio, 0 and 19 pass while 20 fails. For MIME types, 0 and 11 pass while 12 fails. The test should also walk every declared constant in each group through its own check, so that a constant added later beyond the current maximum shows up as a failure unless the bound is updated.

@@ -2,7 +2,9 @@
  * Groups integer codes for video codecs, audio codecs and video MIME types. Each group has its own
  * UNKNOWN value of 0 and codes that are distinct within the group. The groups reuse the same
  * numbers, so 1 means AVC1, AAC_LC or MP4 depending on the group, and a code only makes sense when
- * you know which group it came from.
+ * you know which group it came from. Each group has its own check that tells whether an int is
+ * one of that group's codes; such a check rejects values outside the group's range but cannot tell
+ * which group an in-range value came from.
  */
 package com.htc.htcdlnainterface;
 
@@ -18,6 +20,17 @@
 	public static final int VIDEO_CODEC_S263 = 6;
 	public static int VIDEO_CODEC_UNKNOWN = 0;
 	public static final int VIDEO_CODEC_MPEG4 = 2;
+
+	/**
+	 * Returns whether the given value is one of the video codec codes above, counting
+	 * VIDEO_CODEC_UNKNOWN.
+	 *
+	 * @param code the value to check
+	 * @return true if code lies between 0 and VIDEO_CODEC_S263 inclusive
+	 */
+	public static boolean isValidVideoCodec(int code) {
+		return code >= 0 && code <= VIDEO_CODEC_S263;
+	}
 
 	/**
 	 * Audio codec codes run from 0 to 19: twenty distinct values, listed here out of numeric
@@ -45,6 +58,17 @@
 	public static final int AUDIO_CODEC_WMA3 = 9;
 
 	/**
+	 * Returns whether the given value is one of the audio codec codes above, counting
+	 * AUDIO_CODEC_UNKNOWN.
+	 *
+	 * @param code the value to check
+	 * @return true if code lies between 0 and AUDIO_CODEC_SAMR inclusive
+	 */
+	public static boolean isValidAudioCodec(int code) {
+		return code >= 0 && code <= AUDIO_CODEC_SAMR;
+	}
+
+	/**
 	 * MIME type codes run from 0 to 11: twelve distinct values.
 	 */
 	public static final int MIMETYPE_VIDEO_ASF = 6;
@@ -59,4 +83,15 @@
 	public static final int MIMETYPE_VIDEO_WMV = 3;
 	public static final int MIMETYPE_VIDEO_3GPP = 2;
 	public static final int MIMETYPE_VIDEO_UNKNOWN = 0;
+
+	/**
+	 * Returns whether the given value is one of the MIME type codes above, counting
+	 * MIMETYPE_VIDEO_UNKNOWN.
+	 *
+	 * @param code the value to check
+	 * @return true if code lies between 0 and MIMETYPE_VIDEO_REAL inclusive
+	 */
+	public static boolean isValidMimeType(int code) {
+		return code >= 0 && code <= MIMETYPE_VIDEO_REAL;
+	}
 }
